The logger's level methods are uneven. With the default delegate, warn, info and verbose calls are formatted and then thrown away, so those messages never reach logcat, while debug and error are written. `setEnabled` is public but does nothing. There is also no way to raise the threshold, for example to keep only warnings and errors in a release build.

The default delegate should write every level: warn at warning level, info at info level and verbose at verbose level. `setEnabled(false)` should really silence logging. Callers should be able to set a minimum level, using the `android.util.Log` priorities, and ask whether a level would pass. Out of the box nothing should be filtered.

Today the facade has one gate per static method: if `delegate` is not null, the call is forwarded. The default delegate handles the six levels in two different ways. `debug`, `error` and `errorWithThrowable` build a message, formatting only when arguments exist, and write it through `Log.w` or `Log.e`. `warn`, `info` and `verbose` run `String.format` when there are arguments and then drop the result. They pay the cost of formatting and the risk of a format exception, and produce no output at all. The `setEnabled(boolean)` method has an empty body. Anyone who calls it expecting silence gets none.

The cause is that the only control the class offers is all or nothing: install a delegate or pass null. Nothing lets a caller express "warnings and above". The default delegate seems to have dealt with noise by hard-wiring three levels to nothing, rather than by filtering. That leaves the deprecated `info(String)`, `verbose(String)` and `infoCode` overloads as no-ops under the default setup, even though they look like working log calls.

I want a real threshold in the facade itself, so that it applies to any delegate, not just the default one. `DownloadSdk.setLogDelegate` hands a caller's own delegate straight to `setDelegate`, so filtering only inside the default delegate would leave those callers without any control. The threshold is checked in each static method next to the existing null check. Every deprecated overload goes through those static methods, so they inherit the filtering with no changes of their own.

For the level values I use the `android.util.Log` priorities (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`). The class already imports `android.util.Log`, and Android developers already know these numbers. The other option would be a private enum or a new set of constants, but that is one more vocabulary for callers to learn. With the platform values, `Log.ASSERT`, which sits above `Log.ERROR`, holds back every level, and any value at or below `Log.VERBOSE` lets everything through. The new `setMinLevel` documentation says both.

One subtlety is that the default delegate writes debug output through `Log.w`. The filter ranks a call by the facade method used, not by the Android priority the delegate ends up writing at. So `debug(...)` counts as `Log.DEBUG` and is dropped once the minimum is `Log.INFO`, even though its text would have appeared at warning level. That is the meaning callers expect from the method name. I keep the `Log.w` routing as it is, because the class comment and the deprecated `warn(String)` comment both describe it.

`setEnabled` becomes a volatile boolean that the same check reads. It is separate from `setDelegate(null)`, so turning logging off and back on keeps whatever delegate was installed. Both new fields are volatile because the setters are static and process-wide, and log calls come from download threads. A stale read here would only mean one message more or less, so I don't add locking. I also expose `isEnabled`, `getMinLevel` and a public `isLoggable(int)`. With these, a caller can skip building an expensive message. `isLoggable` reports only the switch and the threshold, and each static method still checks the delegate for null itself.

The default minimum is `Log.VERBOSE`, so the facade filters nothing until someone asks it to. A custom delegate installed through `setDelegate` therefore still receives every call it receives today. The `DatabaseHelper` call `errorWithThrowable("TAG", e, "e")` still reaches the delegate with the same arguments. I considered starting at `Log.DEBUG` to keep verbose noise down. However, that would quietly stop verbose calls from reaching custom delegates that get them now, which is a change nobody asked for.

With the filter in place, the default delegate can write all levels: `warn` through `Log.w`, `info` through `Log.i` and `verbose` through `Log.v`. This is the one change in default output that callers will see: those three levels now appear in logcat. The task states it plainly.

The "format only when arguments exist" logic appears three times today, and the new levels would add three more copies. I pull it into one private static `formatMessage(String, Object[])` that returns the format unchanged when there are no arguments. The explanatory comment about literal percent signs moves with it. `debug`, `error` and `errorWithThrowable` produce exactly the same strings as before. `errorWithThrowable` keeps its null-to-empty step and the two spaces before `Log.getStackTraceString`.

A null format needs care in the three levels that start writing. Today `warn(tag, null)` with no arguments silently does nothing. If it passed null straight to `Log.w`, the platform's println would probably reject the null message. So these three substitute the empty string for a null message, the same rule `errorWithThrowable` already uses. I leave `debug` and `error` passing the message through as they do now, because they already write and their behaviour should not shift.

Two examples. Today `info("UcDownloader", "queued %d", 3)` with the default delegate formats "queued 3" and discards it. With the new lines it writes "queued 3" through `Log.i` under that tag. Second, after `setMinLevel(Log.WARN)`, `debug("UcDownloader", "50% done")` is rejected by `isLoggable(Log.DEBUG)`, since 3 is below 5, and nothing is formatted or written. Today the same call writes "50% done" through `Log.w`. The percent sign is safe both ways because there are no arguments. `errorCode(404, "not found")` still arrives as "[404] not found" at error level, since `Log.ERROR` passes any threshold up to `Log.ERROR`.

`setEnabled(false)` followed by `errorWithThrowable(...)` now writes nothing; today it would log the message and stack trace. Other code in the program may already call `setEnabled`, probably with true. Any call with false would start taking effect, so that still has to be checked across the codebase. The `setDelegate` comment still holds as written: null still silences every level through the null check in each static method. The class header comment no longer matches once warn, info and verbose write output and a filter exists, so I rewrite it to list where each level goes and how the switch and minimum work.

The rest of the class stays as it is: `TAG`, `DEBUG_ENABLED`, the `LogDelegate` interface and every public signature. The deprecated overloads keep their bodies.

Tests should pin down the following. With the default setup, each of the six facade methods reaches a recording delegate with unchanged arguments. After `setMinLevel(Log.INFO)`, verbose and debug calls do not reach the delegate, while info, warn, error and errorWithThrowable do. `setMinLevel(Log.ASSERT)` blocks everything. `setEnabled(false)` blocks everything, and `setEnabled(true)` restores the same delegate without calling `setDelegate` again. For the default delegate under Robolectric or a shadowed `Log`: info with arguments lands at info priority with the formatted text; a message like "100%" with no arguments is written literally and does not throw; a null format on warn writes an empty message instead of failing.

@@ -1,9 +1,14 @@
 /*
  * Static logging facade that forwards each call to a swappable delegate, or drops it when the
- * delegate is null. A default delegate is installed when the class loads; it formats only when
- * arguments are given, sends debug output to the Android warning level and sends error output to
- * the error level. The deprecated one-argument overloads use a fixed tag and pass no arguments, so
- * their text is never run through String.format.
+ * delegate is null, when logging is switched off through setEnabled, or when the call's level is
+ * below the minimum set through setMinLevel. Levels use the android.util.Log priorities; the
+ * minimum starts at Log.VERBOSE, so nothing is filtered until it is raised. A debug call counts as
+ * Log.DEBUG for filtering even though the default delegate writes it at warning level.
+ * A default delegate is installed when the class loads; it formats only when arguments are given,
+ * sends debug and warn output to the Android warning level, info output to the info level,
+ * verbose output to the verbose level and error output to the error level. The deprecated
+ * one-argument overloads use a fixed tag and pass no arguments, so their text is never run
+ * through String.format.
  */
 package app.download;
 
@@ -12,35 +17,23 @@
 public class Logger {
     public static final String TAG = "UcDownloader";
     public static final boolean DEBUG_ENABLED = false;
+    // Read on every call from any thread, written by the static setters.
+    private static volatile boolean enabled = true;
+    private static volatile int minLevel = Log.VERBOSE;
     private static Logger.LogDelegate defaultDelegate = new Logger.LogDelegate() {
         @Override
         public void debug(String tag, String format, Object... args) {
-            // Format only when arguments exist: a message containing a literal percent sign and no
-            // arguments is logged as is instead of throwing a format error.
-            String msg = format;
-            if (args != null && args.length != 0) {
-                msg = String.format(format, args);
-            }
-
-            Log.w(tag, msg);
+            Log.w(tag, formatMessage(format, args));
         }
 
         @Override
         public void error(String tag, String format, Object... args) {
-            String msg = format;
-            if (args != null && args.length != 0) {
-                msg = String.format(format, args);
-            }
-
-            Log.e(tag, msg);
+            Log.e(tag, formatMessage(format, args));
         }
 
         @Override
         public void errorWithThrowable(String tag, Throwable throwable, String format, Object... args) {
-            String msg = format;
-            if (args != null && args.length != 0) {
-                msg = String.format(format, args);
-            }
+            String msg = formatMessage(format, args);
 
             // A null format with no arguments reaches here as null; the empty string keeps the
             // output to the two spaces and the stack trace.
@@ -56,26 +49,22 @@
 
         @Override
         public void warn(String tag, String format, Object... args) {
-            if (args != null && args.length != 0) {
-                String.format(format, args);
-            }
-
+            // A null format with no arguments is written as an empty message, as in
+            // errorWithThrowable, instead of handing null to the platform.
+            String msg = formatMessage(format, args);
+            Log.w(tag, msg == null ? "" : msg);
         }
 
         @Override
         public void info(String tag, String format, Object... args) {
-            if (args != null && args.length != 0) {
-                String.format(format, args);
-            }
-
+            String msg = formatMessage(format, args);
+            Log.i(tag, msg == null ? "" : msg);
         }
 
         @Override
         public void verbose(String tag, String format, Object... args) {
-            if (args != null && args.length != 0) {
-                String.format(format, args);
-            }
-
+            String msg = formatMessage(format, args);
+            Log.v(tag, msg == null ? "" : msg);
         }
     };
     private static Logger.LogDelegate delegate;
@@ -84,13 +73,13 @@
     }
 
     public static void verbose(String tag, String format, Object... args) {
-        if (delegate != null) {
+        if (delegate != null && isLoggable(Log.VERBOSE)) {
             delegate.verbose(tag, format, args);
         }
     }
 
     public static void info(String tag, String format, Object... args) {
-        if (delegate != null) {
+        if (delegate != null && isLoggable(Log.INFO)) {
             delegate.info(tag, format, args);
         }
 
@@ -104,14 +93,14 @@
     }
 
     public static void warn(String tag, String format, Object... args) {
-        if (delegate != null) {
+        if (delegate != null && isLoggable(Log.WARN)) {
             delegate.warn(tag, format, args);
         }
 
     }
 
     public static void errorWithThrowable(String tag, Throwable throwable, String format, Object... args) {
-        if (delegate != null) {
+        if (delegate != null && isLoggable(Log.ERROR)) {
             delegate.errorWithThrowable(tag, throwable, format, args);
         }
 
@@ -132,13 +121,44 @@
     }
 
     public static void error(String tag, String format, Object... args) {
-        if (delegate != null) {
+        if (delegate != null && isLoggable(Log.ERROR)) {
             delegate.error(tag, format, args);
         }
 
     }
 
+    /**
+     * Switches every level off or back on without replacing the delegate; while off, no call
+     * reaches the delegate, whichever delegate is installed.
+     */
     public static void setEnabled(boolean enabled) {
+        Logger.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority that still reaches the delegate, for example
+     * Log.INFO to drop verbose and debug calls. Values at or below Log.VERBOSE let everything
+     * through; values above Log.ERROR, such as Log.ASSERT, hold back every level.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a call at the given android.util.Log priority passes the switch and the
+     * minimum level, so callers can skip building an expensive message. It does not look at
+     * the delegate.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
     }
 
     /**
@@ -161,7 +181,7 @@
     }
 
     public static void debug(String tag, String format, Object... args) {
-        if (delegate != null) {
+        if (delegate != null && isLoggable(Log.DEBUG)) {
             delegate.debug(tag, format, args);
         }
 
@@ -170,6 +190,19 @@
     @Deprecated
     public static void error(String msg) {
         error("UcDownloader", msg);
+    }
+
+    /**
+     * Formats only when arguments exist: a message containing a literal percent sign and no
+     * arguments is returned as is instead of throwing a format error. A null format with no
+     * arguments comes back as null.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (args != null && args.length != 0) {
+            return String.format(format, args);
+        }
+
+        return format;
     }
 
     static {
